When a combat unit ignores an enemy, the access check only says local, crossing, waiting or denied. A denial can mean the target is dead, a galley's own check refused it, a water rescue cannot pursue it, or no route connects the two sides, and callers cannot tell these apart. Waiting and local answers are just as ambiguous. Make it possible to ask which rule settled the decision for a given unit and target, so that targeting problems can be diagnosed and tested precisely. Existing access results must stay exactly as they are, in every case.

The access check walks through a series of rules and leaves at the first one that applies. Each exit returns an `Access` constant, and that constant is all a caller ever learns. The walk itself knows precisely why it stopped, but the knowledge is lost at the return statement, because several exits hand back the same value.

Counting the exits shows how much is folded together. `Access.DENIED` comes back for a target that is null, dead, removed or on another level, for a galley whose `canAcquireShipCombatTarget` says no, for a rescue case where `NavyWaterRescue.canPursue` says no, and for an entry connectivity of `DISCONNECTED`. Those are four unrelated situations, and each calls for a different response from whoever is investigating an idle unit.

`Access.WAITING` has the same problem on a smaller scale. It covers a failed capture on the unit's side, a failed capture on the target's side, and a connectivity of `UNKNOWN`. `Access.LOCAL` is the broadest of all: an accepted ship-combat target, a target that is itself a galley, a target the unit does not know, two ends on land, a target attackable right now, and two ends on the same ship all produce it.

For choosing targets this coarseness is right. I know that target selection compares priorities, that alert and formation code asks whether the result is selectable, and that one formation check compares against `LOCAL`. None of them should have to understand fifteen causes. So I want to keep `Access` as it is and offer the finer answer beside it, for someone who needs to explain or assert a decision.

The shape I settle on is a second enum, `Reason`, in which every constant carries the one `Access` it leads to. The rule walk moves into a method called `explain` that returns a `Reason`, and `evaluate` becomes `explain(unit, target).access()`. There is then a single walk, and the two answers cannot drift apart, because the coarse one is read off the fine one.

I consider adding more constants to `Access` instead and reject it. The comparison against `LOCAL` would quietly stop matching if some local cases got a different constant, and any code that treats the four values as the full set would be wrong. A separate diagnostic method that repeats the conditions is worse still: the order of these rules matters, and two copies of an ordered chain would sooner or later disagree.

A record pairing an access with a reason is another candidate. It permits combinations that make no sense, such as a disconnected route paired with `LOCAL`, and it needs an object per call. Since each cause here maps to exactly one access, putting the access on the enum constant states that fact directly and leaves nothing to keep consistent by hand. Writing log messages from inside the walk is also unattractive, as this check probably runs often for many units.

Two exits need splitting for the reasons to be useful. The condition that joins a galley target and an unknown target with an `||` becomes two checks in the same order, giving `TARGET_IS_SHIP` and `TARGET_NOT_KNOWN`. `isKnownCombatTarget` is still consulted only when the target is not a galley, just as the short-circuit does today, and both branches still mean `LOCAL`.

The other split is the capture failure. Today `origin == null || destination == null` gives `WAITING` without saying which side failed. I separate it into `UNIT_SURFACE_UNKNOWN` and `TARGET_SURFACE_UNKNOWN`. When both captures fail only one can be reported, and I let the unit's side win, because that is the order in which the present condition tests them. The comment there should state this, since it is a choice a reader could not otherwise be sure of.

Take a soldier on land and an enemy on a ship's deck, with both captures succeeding, no attack possible at the moment, no friendly ingress required, and a connectivity of `DISCONNECTED`. Under the present lines `evaluate` gives `DENIED`, the same as it would for a dead enemy. Under the new lines `explain` gives `ROUTE_DISCONNECTED`, whose access is `DENIED`, while the dead enemy gives `TARGET_UNAVAILABLE`, also `DENIED`. The coarse result is identical and the two cases can finally be told apart.

As a second example, let the unit's capture succeed, the target's capture return null, and the target be out of reach for now. At present the result is `WAITING`. Afterwards `explain` gives `TARGET_SURFACE_UNKNOWN` and `evaluate` still gives `WAITING`. If that same target can be attacked immediately, the earlier `canAttackNow` rule settles it first, so the answer is `ATTACKABLE_NOW` and `LOCAL`, null capture or not. That precedence must survive, so I leave the sequence of rules alone.

The last exit separates the same ship from everything else that is connected. It becomes `SAME_SHIP` or `ROUTE_CROSSING`, with the condition on naval surfaces and equal ships untouched. The rescue branch likewise turns into `RESCUE_PURSUIT` or `RESCUE_REFUSED`. I keep the rescue crossing distinct from the ordinary crossing because the former is decided by `canPursue` and never reaches the connectivity query at all.

Besides the walk, the comment at the head of the class has to mention `explain`, as it currently describes `evaluate` as the place where the decision is made. The sentence about the remaining methods being thin wrappers over `evaluate` still holds. Nothing else needs adapting: `evaluate` keeps its name, parameters and return type, accepts a null target as before, and callers that never ask for a reason get what they get now.

A test should first pin the mapping, with one assertion per `Reason` constant on its `access()`, since a wrong constructor argument there would silently alter targeting. A null target is the cheapest full case: it should give `TARGET_UNAVAILABLE` and `DENIED` without touching the unit. Beyond that I would want the order fixed by cases where two rules could apply: an attackable target with a failed capture, both captures failing at once, and a galley target the unit also does not know, which must report `TARGET_IS_SHIP`.

@@ -3,8 +3,9 @@
  * unreachable ones. evaluate yields an Access: LOCAL when the target is on the same footing or
  * attackable now, CROSSING when reaching it means moving between surfaces, WAITING when the loaded
  * state cannot decide, and DENIED. It builds on CombatSurfaceTarget.capture, entryConnectivity and
- * the water-rescue rules. The remaining methods are thin wrappers over evaluate for retaining,
- * naval approach and keeping the current target.
+ * the water-rescue rules. explain makes the decision and names the rule that settled it, and
+ * evaluate reduces that Reason to its Access. The remaining methods are thin wrappers over
+ * evaluate for retaining, naval approach and keeping the current target.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -43,6 +44,52 @@
         }
     }
 
+    /**
+     * The rule that settled a decision. Every reason leads to exactly one Access.
+     */
+    public enum Reason {
+        /** The target is missing, dead, removed or on another level. */
+        TARGET_UNAVAILABLE(Access.DENIED),
+        /** The unit is a galley and its ship-combat check accepts the target. */
+        SHIP_COMBAT_ACCEPTED(Access.LOCAL),
+        /** The unit is a galley and its ship-combat check refuses the target. */
+        SHIP_COMBAT_REFUSED(Access.DENIED),
+        /** The target is itself a galley. */
+        TARGET_IS_SHIP(Access.LOCAL),
+        /** The unit does not know the target as a combat target. */
+        TARGET_NOT_KNOWN(Access.LOCAL),
+        /** Neither side stands on a naval surface. */
+        BOTH_ON_LAND(Access.LOCAL),
+        /** The target can be attacked from where the unit is. */
+        ATTACKABLE_NOW(Access.LOCAL),
+        /** The surface under the unit could not be captured. */
+        UNIT_SURFACE_UNKNOWN(Access.WAITING),
+        /** The surface under the target could not be captured. */
+        TARGET_SURFACE_UNKNOWN(Access.WAITING),
+        /** Friendly ingress is required and the unit can pursue. */
+        RESCUE_PURSUIT(Access.CROSSING),
+        /** Friendly ingress is required and the unit cannot pursue. */
+        RESCUE_REFUSED(Access.DENIED),
+        /** No connection leads to the target's surface. */
+        ROUTE_DISCONNECTED(Access.DENIED),
+        /** The connection to the target's surface cannot be decided yet. */
+        ROUTE_UNKNOWN(Access.WAITING),
+        /** Both sides are on naval surfaces of the same ship. */
+        SAME_SHIP(Access.LOCAL),
+        /** The surfaces are connected, but the unit has to change over. */
+        ROUTE_CROSSING(Access.CROSSING);
+
+        private final Access access;
+
+        Reason(Access access) {
+            this.access = access;
+        }
+
+        public Access access() {
+            return access;
+        }
+    }
+
     private CombatTargetAccess() {
     }
 
@@ -64,21 +111,32 @@
 
     public static Access evaluate(BaseCombatEntity unit,
                                   @Nullable LivingEntity target) {
+        return explain(unit, target).access();
+    }
+
+    /**
+     * Names the first rule that settles how the unit can reach the target. The order of the
+     * rules matters, since more than one of them may apply.
+     */
+    public static Reason explain(BaseCombatEntity unit,
+                                 @Nullable LivingEntity target) {
         if (target == null || !target.isAlive() || target.isRemoved()
                 || target.level() != unit.level()) {
-            return Access.DENIED;
+            return Reason.TARGET_UNAVAILABLE;
         }
         // Galleys decide through their own ship-combat check and never get CROSSING or WAITING.
         if (unit instanceof AbstractGalleyEntity ship) {
             return ship.canAcquireShipCombatTarget(target)
-                    ? Access.LOCAL
-                    : Access.DENIED;
+                    ? Reason.SHIP_COMBAT_ACCEPTED
+                    : Reason.SHIP_COMBAT_REFUSED;
         }
         // Ship targets and targets the unit does not know as combat targets skip the surface
         // analysis.
-        if (target instanceof AbstractGalleyEntity
-                || !unit.isKnownCombatTarget(target)) {
-            return Access.LOCAL;
+        if (target instanceof AbstractGalleyEntity) {
+            return Reason.TARGET_IS_SHIP;
+        }
+        if (!unit.isKnownCombatTarget(target)) {
+            return Reason.TARGET_NOT_KNOWN;
         }
         CombatSurfaceTarget origin =
                 CombatSurfaceTarget.capture(unit);
@@ -88,35 +146,37 @@
         if (origin != null && destination != null
                 && !origin.isNaval()
                 && !destination.isNaval()) {
-            return Access.LOCAL;
+            return Reason.BOTH_ON_LAND;
         }
         // A target that can be attacked right now stays local even across
         // a naval boundary.
-        if (canAttackNow(unit, target)) return Access.LOCAL;
-        // A capture failure on either side defers the decision instead of denying.
-        if (origin == null || destination == null) return Access.WAITING;
+        if (canAttackNow(unit, target)) return Reason.ATTACKABLE_NOW;
+        // A capture failure on either side defers the decision instead of denying. When both
+        // fail, the unit's own side is the one reported.
+        if (origin == null) return Reason.UNIT_SURFACE_UNKNOWN;
+        if (destination == null) return Reason.TARGET_SURFACE_UNKNOWN;
         NavyAnchor anchor =
                 destination.navigationAnchor(unit.level());
         if (NavyWaterRescue.requiresFriendlyIngress(unit, anchor)) {
             return NavyWaterRescue.canPursue(unit, anchor)
-                    ? Access.CROSSING
-                    : Access.DENIED;
+                    ? Reason.RESCUE_PURSUIT
+                    : Reason.RESCUE_REFUSED;
         }
         // Entry mode lets a shore link on each side count as a connection.
         CombatSurfaceTarget.Connectivity entry =
                 CombatSurfaceTarget.entryConnectivity(unit, anchor);
         if (entry == CombatSurfaceTarget.Connectivity.DISCONNECTED) {
-            return Access.DENIED;
+            return Reason.ROUTE_DISCONNECTED;
         }
         if (entry == CombatSurfaceTarget.Connectivity.UNKNOWN) {
-            return Access.WAITING;
+            return Reason.ROUTE_UNKNOWN;
         }
         // Both on naval surfaces of the same ship is local; any other connected case is a
         // crossing.
         return origin.isNaval() && destination.isNaval()
                 && origin.anchor().ship().equals(anchor.ship())
-                        ? Access.LOCAL
-                        : Access.CROSSING;
+                        ? Reason.SAME_SHIP
+                        : Reason.ROUTE_CROSSING;
     }
 
     public static boolean mayRetain(BaseCombatEntity unit,
